Switching directly from one bottom mode to another leaves parts of the previous mode on screen. Opening the button grid after the emoticon panel shows both grids stacked in the same panel. Opening the calendar from the button grid keeps the buttons visible under it. Closing the emoticon panel does not hide it either, so it comes back the next time the button grid opens. The input bar has the same flaw: choosing emoticons while the bar is in calendar mode keeps the text field read-only and centered. Each mode should fully set up its own bar and panel, whatever came before it.

The controller keeps two states, chatBarMode for the input bar and bottomMode for the panel below it, and changeMenu moves both to one mode. The trouble is that each case in changeChatBar and changeBottom only sets some of the views. It assumes it knows the previous mode. Callers do not go through NONE between modes: ChatActivity calls changeMenu(BUTTON), changeMenu(KEYBOARD) and showCalendar(range) directly, and the emoticon button calls changeMenu(EMOTICON) from whatever state the bar is in other than EMOTICON. So whatever a case leaves alone keeps the value set by the previous mode.

The panel shows this most clearly. The BUTTON case of changeBottom makes buttonContainer VISIBLE and calendarContainer GONE, but it never touches emoticonContainer. The comment in the EMOTICON case admits that BUTTON and NONE leave the emoticon container as it is. The CALENDAR case makes calendarContainer VISIBLE and emoticonContainer GONE, but never hides buttonContainer. The NONE case hides buttonContainer and calendarContainer and again leaves emoticonContainer alone. Only the EMOTICON case sets all three.

Here are two sequences with their current results. EMOTICON then BUTTON: EMOTICON leaves emoticonContainer VISIBLE and the other two GONE, then BUTTON sets buttonContainer VISIBLE. The panel, at minimumHeightPx, now holds the emoticon grid and the button grid together. BUTTON then showCalendar(true): calendarContainer becomes VISIBLE, emoticonContainer GONE, and buttonContainer stays VISIBLE from before. Buttons and the calendar compete for the same panel.

A third sequence shows that NONE does not clean up either. Open emoticons, press back so closeBottomMenu runs changeBottom(NONE), then open the button grid. NONE collapses bottomLayout to height 0 and GONE, so the leftover emoticonContainer is not seen at that point. It is still VISIBLE, though, and when BUTTON makes bottomLayout VISIBLE again both grids show once more. Closing the panel should leave it clean.

The bar has the same kind of gap. In changeChatBar, KEYBOARD and CALENDAR set the visibility of insertLayout and sendBtn and set sendEdit's enabled state and gravity. BUTTON hides the field. EMOTICON and NONE only swap the icon image. Take a bar in CALENDAR: sendEdit is disabled with Gravity.CENTER. A tap on the emoticon button calls changeMenu(EMOTICON), and the icon turns on while the field stays disabled and centered, so the user cannot type next to the emoticons they are picking. If the bar is in BUTTON and the emoticon button can still be reached, EMOTICON leaves insertLayout GONE. NONE is only reached through closeBottomMenu after EMOTICON, and it inherits whatever EMOTICON inherited.

The root cause is the same in both methods. A mode describes a partial change, not a full state. I want each case to state the whole visible state it owns, so the result depends only on the target mode. The cleanest way, and the one that keeps the switch readable, is two small private helpers.

The first helper, showPanelContent(View content), sets each of buttonContainer, emoticonContainer and calendarContainer to VISIBLE if it is the given view and GONE otherwise. Passing null hides all three. BUTTON, EMOTICON and CALENDAR call it with their own container. NONE calls it with null, so closing the panel now also hides the emoticon container. The sizing and visibility code for bottomLayout, the hideKeyboard calls and the clearEmoticonPreview calls stay where they are. The comment about BUTTON and NONE leaving the emoticon container alone becomes false and goes away.

The second helper, showInsertLayout(boolean editable), shows insertLayout and sendBtn, enables or disables sendEdit, and picks Gravity.CENTER_VERTICAL for an editable field or Gravity.CENTER for a read-only one. Those two pairs are exactly what KEYBOARD and CALENDAR set today, so KEYBOARD calls it with true and CALENDAR with false, and their results do not change. EMOTICON and NONE now call it with true before setting their icon. BUTTON keeps hiding the field as it does today. The calendar selection-mode branch and the icon images stay as they are.

Another way would be to clear everything in one place, for example in changeMenu or hideBottomLayout, before each switch. That fails because closeBottomMenu calls changeBottom and changeChatBar separately, and hideBottomLayout is also the KEYBOARD path, whose comment promises that it only collapses the panel and does not touch the containers. Patching only the missing lines in each case would also work, but it repeats the same three or four setVisibility lines in every case. Then the next mode added would need the same care. A helper that always sets all three containers cannot forget one.

I leave the KEYBOARD case of changeBottom alone. It collapses bottomLayout to 0 and GONE, so its containers are not seen, and every mode that opens the panel again now sets all three containers itself. A leftover from KEYBOARD cannot leak into the next open panel. The scroll test and the order in which bottomMode is recorded are untouched.

I also leave closeBottomMenu's rule that the bar is reset only when it showed emoticons. A BUTTON or CALENDAR bar still keeps its mode after the panel closes, so getChatBarMode, which ChatActivity uses to decide whether a date is being sent, returns the same values as before. hideEmoticonContainer stays public and behaves the same.

Several changes are visible to callers. After closeBottomMenu the emoticon container is always GONE instead of keeping its previous visibility. A bar moved to EMOTICON or NONE always shows an editable, vertically centered field with the send button. Opening the button grid or the calendar hides the other containers. Before, all of these depended on the previous mode. The doc comments of changeChatBar and changeBottom need to say this, because they currently describe only what some modes set.

With the new lines, the sequences above end cleanly. EMOTICON then BUTTON leaves only buttonContainer VISIBLE. BUTTON then showCalendar(true) leaves only calendarContainer VISIBLE, in range selection mode. EMOTICON, back, then BUTTON shows only the button grid. A CALENDAR bar followed by the emoticon button gives an enabled sendEdit with CENTER_VERTICAL gravity and the on icon.

A test on a real or simulated activity should run these sequences and check the visibility of all three containers after each step, including after closeBottomMenu. It should also check sendEdit.isEnabled() and its gravity after CALENDAR followed by EMOTICON and after EMOTICON followed by closeBottomMenu. Further checks should confirm that KEYBOARD after CALENDAR still gives an enabled field, that CALENDAR still gives a disabled, centered one, and that getChatBarMode still reports CALENDAR after a calendar panel is closed.

@@ -103,10 +103,11 @@
     }
 
     /**
-     * Sets up the input bar for a mode and records it, without touching the panel below. KEYBOARD
-     * and CALENDAR both show the field and the send button, but CALENDAR disables editing and
-     * centers the text. BUTTON hides the field entirely, and only EMOTICON switches the icon to
-     * its on image.
+     * Sets up the input bar for a mode and records it, without touching the panel below. Every
+     * mode except BUTTON shows the field and the send button and sets whether the field can be
+     * edited, so the bar never keeps state left over from the previous mode. CALENDAR alone
+     * disables editing and centers the text, BUTTON hides the field entirely, and only EMOTICON
+     * switches the icon to its on image.
      */
     void changeChatBar(Mode to) {
 
@@ -114,10 +115,7 @@
         switch (to) {
             case KEYBOARD:
 
-                insertLayout.setVisibility(View.VISIBLE);
-                sendBtn.setVisibility(View.VISIBLE);
-                sendEdit.setEnabled(true);
-                sendEdit.setGravity(Gravity.CENTER_VERTICAL);
+                showInsertLayout(true);
                 emoticonButton.setImageResource(R.drawable.ic_btn_emoticon_off);
                 break;
 
@@ -140,18 +138,19 @@
                     calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
                 }
 
-                insertLayout.setVisibility(View.VISIBLE);
-                sendBtn.setVisibility(View.VISIBLE);
-                sendEdit.setEnabled(false);
-                sendEdit.setGravity(Gravity.CENTER);
+                showInsertLayout(false);
                 emoticonButton.setImageResource(R.drawable.ic_btn_emoticon_off);
                 break;
 
             case EMOTICON:
+                // The field must be usable again even when the bar comes from CALENDAR, which
+                // disabled it, or from BUTTON, which hid it.
+                showInsertLayout(true);
                 emoticonButton.setImageResource(R.drawable.ic_btn_emoticon_on);
                 break;
 
             case NONE:
+                showInsertLayout(true);
                 emoticonButton.setImageResource(R.drawable.ic_btn_emoticon_off);
                 break;
 
@@ -161,7 +160,9 @@
     }
 
     /**
-     * Shows the panel content for a mode and sizes the panel to minimumHeightPx or 0. It hides the
+     * Shows the panel content for a mode and sizes the panel to minimumHeightPx or 0. BUTTON,
+     * EMOTICON and CALENDAR each show their own container and hide the other two, and NONE hides
+     * all three, so no container survives from the previous mode. It hides the
      * keyboard for every mode except KEYBOARD. It may then scroll the chat, and only after that
      * records bottomMode, because the scroll test reads the previous value.
      */
@@ -181,25 +182,20 @@
                 params.height = minimumHeightPx;
                 bottomLayout.setLayoutParams(params);
                 bottomLayout.setVisibility(View.VISIBLE);
-                buttonContainer.setVisibility(View.VISIBLE);
-                calendarContainer.setVisibility(View.GONE);
+                showPanelContent(buttonContainer);
                 chatActivity.clearEmoticonPreview();
 
 
                 break;
             case EMOTICON:
 
-                buttonContainer.setVisibility(View.GONE);
                 hideKeyboard();
 
                 ViewGroup.LayoutParams params1 = bottomLayout.getLayoutParams();
                 params1.height = minimumHeightPx;
                 bottomLayout.setLayoutParams(params1);
                 bottomLayout.setVisibility(View.VISIBLE);
-                // The emoticon container is hidden only by the CALENDAR case and
-                // hideEmoticonContainer, so BUTTON and NONE leave it as it is.
-                emoticonContainer.setVisibility(View.VISIBLE);
-                calendarContainer.setVisibility(View.GONE);
+                showPanelContent(emoticonContainer);
                 break;
             case CALENDAR:
 
@@ -207,8 +203,7 @@
                 params2.height = minimumHeightPx;
                 bottomLayout.setLayoutParams(params2);
                 bottomLayout.setVisibility(View.VISIBLE);
-                calendarContainer.setVisibility(View.VISIBLE);
-                emoticonContainer.setVisibility(View.GONE);
+                showPanelContent(calendarContainer);
 
                 hideKeyboard();
                 chatActivity.clearEmoticonPreview();
@@ -219,8 +214,9 @@
                 params3.height = 0;
                 bottomLayout.setLayoutParams(params3);
                 bottomLayout.setVisibility(View.GONE);
-                buttonContainer.setVisibility(View.GONE);
-                calendarContainer.setVisibility(View.GONE);
+                // Hiding every container here keeps a closed panel from bringing back an old
+                // grid the next time it opens.
+                showPanelContent(null);
 
                 hideKeyboard();
                 chatActivity.clearEmoticonPreview();
@@ -358,6 +354,29 @@
         KeyboardUtil.showSoftKeyboard(chatActivity, sendEdit);
     }
 
+    /**
+     * Shows the text field and the send button. An editable field is vertically centered for
+     * typing; a read-only one, used by CALENDAR, centers its text.
+     */
+    private void showInsertLayout(boolean editable) {
+
+        insertLayout.setVisibility(View.VISIBLE);
+        sendBtn.setVisibility(View.VISIBLE);
+        sendEdit.setEnabled(editable);
+        sendEdit.setGravity(editable ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+    }
+
+    /**
+     * Makes the given container the only visible one of the button, emoticon and calendar
+     * containers; null hides all three.
+     */
+    private void showPanelContent(View content) {
+
+        buttonContainer.setVisibility(content == buttonContainer ? View.VISIBLE : View.GONE);
+        emoticonContainer.setVisibility(content == emoticonContainer ? View.VISIBLE : View.GONE);
+        calendarContainer.setVisibility(content == calendarContainer ? View.VISIBLE : View.GONE);
+    }
+
     public void hideEmoticonContainer() {
 
         emoticonContainer.setVisibility(View.GONE);
